The guest's recent-edits history gets out of step with the session's files. Renaming a file or folder is not tracked at all, so its entries keep the old path. Moving a folder leaves the entries for the files inside it pointing at the old place. Deleting a folder leaves them behind entirely. A file moved out of the session also keeps its entry. The history should follow renames, moves and deletes of both files and folders, and drop whatever leaves the session. It should still hold one entry per file, because stale entries lead users to files that no longer exist.

The file listener registered in init covers only two cases. When a file is deleted, fileDeleted converts it to a URI and removes history entries whose uri equals that URI exactly. When a file is moved, fileMoved rebuilds the old URI from the old parent and the file name, looks up the first entry with exactly that uri and overwrites it with the new URI. Both handlers compare whole URIs, and no handler exists for property changes. Since VirtualFileListener's propertyChanged is a no-op unless overridden, a rename never reaches the history.

Folders expose the weakness of the exact comparison. History entries are files. A folder's URI is a prefix of its files' URIs and never equal to one of them. Deleting or moving a folder therefore matches nothing, and every entry beneath it is left stale. The file system most likely reports a folder deletion only once, for the folder itself, and not once per child, so the listener has to treat the folder as covering everything beneath it.

Here is a concrete case, assuming toURI yields URIs like s/src/A.java. Take a history of [s/src/A.java, s/lib/C.java]. Today, deleting the folder s/src produces a removeIf on "s/src" that removes nothing and fires no notification, so A.java stays in the history. With the new behaviour, A.java is dropped, the history becomes [s/lib/C.java], and listeners are notified once. If the same folder is instead renamed to main, today nothing happens at all. Afterwards the history reads [s/main/A.java, s/lib/C.java], and the order is preserved.

There is a second gap in fileMoved. When the file lands outside the session, toURI returns null and the handler simply returns. The entry then keeps pointing at a location the session no longer has. I want that case to behave like a deletion, because from the guest's point of view the file has gone.

All three events come down to one operation: everything at or below an old URI either moves below a new URI, or disappears when there is no new URI. I will give that operation one private method, relocateHistory(oldUri, newUri), which returns whether anything changed. fileDeleted calls it with a null new URI. fileMoved calls it with whatever toURI gives for the moved file, null included. A new propertyChanged override calls it for renames. Each caller notifies listeners only when the method reports a change, which keeps the current promise that listeners hear only about real changes.

The prefix test needs care. Matching on startsWith(oldRoot) alone would let a rename of "src" also rewrite "src2/X.java". The check is therefore that the entry equals the root or starts with the root followed by a slash. Before comparing, both roots lose any trailing slash. That way a folder URI that happens to end in one behaves the same as one that does not. The rewritten URI is the new root plus the part of the entry after the old root, so relative paths below a moved folder survive intact.

Rewriting can break the invariant that trackEditingInternal keeps, namely one entry per URI. Suppose the history holds s/a/X.java and, further back, s/b/X.java, and a/X.java is moved into b, replacing the file there. Both entries would then read s/b/X.java. While walking the list front to back, relocateHistory records each URI it has seen and removes any later entry whose URI is already present. The newest entry wins, which matches the newest-first order the list already follows. The same pass would also collapse duplicates that were already there, for example ones that came from the server's recently-modified list. In that case it reports a change, which I think is the right thing to tell listeners.

Entries are changed in place by assigning location.uri, just as fileMoved already does with l.uri. Callers that hold the live list, as getEditHistory hands it out, keep seeing the same EditLocation objects. Their ranges are untouched, so a renamed file keeps the last edited range.

For renames, VirtualFilePropertyEvent carries the property name and the old value. Only VirtualFile.PROP_NAME matters. The event's file already has the new name, so the old URI has to be rebuilt from the parent's URI and the old name. This mirrors the reason the move handler rebuilds from the old parent. The new URI comes from toURI on the file itself, which keeps it consistent with how the rest of the class forms URIs. If the parent is outside the session, or there is no parent, or the old value is not a string, the rename is ignored. A rename whose new URI comes out null would drop the entries, which is consistent with the move case.

The old "parent + '/' + name" concatenation moves into a small childUri helper that avoids doubling the slash when the parent URI already ends with one. That is probably the case for a session root. The helper serves both the move and the rename paths. relocateHistory also returns early when the old and new roots are equal, so a move that lands on the same URI causes no notification.

For notification I am adding notifyEditHistoryChanged, which locks the synchronized listener set while iterating, the same way notifyParticipantsChanged does. The field comment on the listener sets names only notifyParticipantsChanged as the method that locks, so it needs to mention the new one too. The class header says the listener keeps entries in step with "deletes and moves", which would undersell the new behaviour, so it gets updated as well. I am leaving trackEditingInternal and the recently-modified loader with their own loops. They are not part of this task, and their behaviour should not shift.

I am deliberately not routing moves through a remove-then-add sequence built on the existing trackEditingInternal. That method promotes the entry to the front and is gated on lastEditURI for local edits. A move is not an edit and should not reorder the history. I also considered handling folders by having the listener inspect event.getFile().isDirectory(). That would require the file to still answer after deletion, and the prefix rule works without knowing what kind of file it was, so it is simpler and safer.

The imports to add are VirtualFile for PROP_NAME and the parent lookup, VirtualFilePropertyEvent for the new override, and java.util.Iterator for the removal-safe walk over the LinkedList. Set and HashSet are already imported.

Tests should cover the following. Deleting a folder removes all entries beneath it and nothing outside it. Renaming "src" leaves "src2/..." alone. Moving a folder rewrites nested paths and keeps order and ranges. Moving a file out of the session drops its entry. A move that collides with an existing entry keeps only the newer position. A rename of something unrelated to the history fires no listener. Finally, exactly one historyChanged call happens per relevant event, including a plain file rename, which is currently invisible to listeners.

@@ -3,7 +3,8 @@
  * most-recent-first list of edited files, and the end-of-session and time-limit notices shown to
  * the user. init must run first. It binds the connection, session and team container, loads
  * participants and recently modified files from backend services without blocking, and registers a
- * file listener that keeps history entries in step with deletes and moves. Server callbacks and
+ * file listener that keeps history entries in step with deletes, moves and renames of files and
+ * whole folders, dropping entries for anything that leaves the session. Server callbacks and
  * local edit tracking update this state, then hand listeners the whole participant array or the
  * history list itself. dispose unregisters the file listener.
  */
@@ -32,9 +33,11 @@
 import com.intellij.notification.Notification;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +78,8 @@
 	private final LinkedList<EditLocation> editHistory = new LinkedList<EditLocation>();
 	/**
 	 * Synchronized sets allow listeners to be added from any thread; iterating such a set is only
-	 * guarded when the caller locks on it, as notifyParticipantsChanged does.
+	 * guarded when the caller locks on it, as notifyParticipantsChanged and notifyEditHistoryChanged
+	 * do.
 	 */
 	private final Set<IClEditHistoryListener> editHistoryListeners = Collections
 			.synchronizedSet(new HashSet<IClEditHistoryListener>());
@@ -121,13 +126,12 @@
 			@Override
 			public void fileDeleted(@NotNull VirtualFileEvent event) {
 				// toURI yields null for files outside the session, and such deletions are ignored.
+				// Deleting a folder drops every entry beneath it as well.
 				String removedUri = session.toURI(event.getFile());
-				if (removedUri != null) {
-					// removeIf returns true only if an entry was removed, so listeners hear only
-					// about real changes.
-					if (editHistory.removeIf(l -> l.uri.equals(removedUri))) {
-						editHistoryListeners.forEach(l -> l.historyChanged(editHistory));
-					}
+				// relocateHistory returns true only if an entry changed, so listeners hear only
+				// about real changes.
+				if (removedUri != null && relocateHistory(removedUri, null)) {
+					notifyEditHistoryChanged();
 				}
 			}
 
@@ -138,16 +142,32 @@
 					return;
 				// The old URI is rebuilt from the old parent and the file name because
 				// event.getFile() already refers to the new location.
-				String oldUri = oldParentUri + "/" + event.getFileName();
+				String oldUri = childUri(oldParentUri, event.getFileName());
+				// A file or folder moved out of the session yields a null URI; its entries are then
+				// dropped as if it had been deleted.
 				String newUri = session.toURI(event.getFile());
-				if (newUri == null)
+				if (relocateHistory(oldUri, newUri)) {
+					notifyEditHistoryChanged();
+				}
+			}
+
+			@Override
+			public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+				// Only renames matter. The old URI is rebuilt from the parent and the old name
+				// because event.getFile() already carries the new name.
+				if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()))
 					return;
-
-				editHistory.stream().filter(l -> l.uri.equals(oldUri)).findFirst().ifPresent(l -> {
-					l.uri = newUri;
-					editHistoryListeners.forEach(rl -> rl.historyChanged(editHistory));
-				});
-
+				VirtualFile parent = event.getFile().getParent();
+				if (parent == null || !(event.getOldValue() instanceof String))
+					return;
+				String parentUri = session.toURI(parent);
+				if (parentUri == null)
+					return;
+				String oldUri = childUri(parentUri, (String) event.getOldValue());
+				String newUri = session.toURI(event.getFile());
+				if (relocateHistory(oldUri, newUri)) {
+					notifyEditHistoryChanged();
+				}
 			}
 		};
 		SessionFileSystem.getInstance().addVirtualFileListener(virtualFileListener);
@@ -387,6 +407,62 @@
 		}
 	}
 
+	private void notifyEditHistoryChanged() {
+		synchronized (editHistoryListeners) {
+			for (IClEditHistoryListener listener : editHistoryListeners) {
+				listener.historyChanged(editHistory);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites history entries at or below oldUri so they lie below newUri instead, or drops them
+	 * when newUri is null. An entry whose URI then repeats a newer entry's URI is dropped, so the
+	 * history keeps one entry per URI. Returns whether the history changed.
+	 */
+	private boolean relocateHistory(String oldUri, String newUri) {
+		String oldRoot = stripTrailingSlash(oldUri);
+		String newRoot = newUri == null ? null : stripTrailingSlash(newUri);
+		if (oldRoot.isEmpty() || oldRoot.equals(newRoot))
+			return false;
+		boolean changed = false;
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<EditLocation> it = editHistory.iterator(); it.hasNext();) {
+			EditLocation location = it.next();
+			if (isAtOrBelow(location.uri, oldRoot)) {
+				changed = true;
+				if (newRoot == null) {
+					it.remove();
+					continue;
+				}
+				location.uri = newRoot + location.uri.substring(oldRoot.length());
+			}
+			if (!seen.add(location.uri)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True if uri is root itself or lies beneath it; "src2/x" is not beneath "src".
+	 */
+	private static boolean isAtOrBelow(String uri, String root) {
+		return uri.equals(root) || uri.startsWith(root + "/");
+	}
+
+	private static String stripTrailingSlash(String uri) {
+		return uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+	}
+
+	/**
+	 * Joins a parent URI and a child name without doubling a trailing slash of the parent.
+	 */
+	private static String childUri(String parentUri, String name) {
+		return parentUri.endsWith("/") ? parentUri + name : parentUri + "/" + name;
+	}
+
 	@Override
 	public synchronized Participant[] getParticipants() {
 		if (participants == null)
